Sending a gift from the panel relies on whatever the panel holds when the reply arrives, not on what the user sent. If the count changes or the panel closes meanwhile, the listener hears the wrong count. A late success also closes a panel that has been reopened, and the gift can be sent again while the first send is running.

Each send should report its own gift and count, only one should run per opening, and a late result should leave a reopened panel alone. Old tips should not reappear, and a failed store request should reach the listener, as bag failures do.

The panel has two ways to send. `sendNormalGift` handles a gift from the bag and `sendBackpackGift` handles one from the store, so the names say the opposite of what happens. Both pass `giftCount` to the API when the button is pressed, and both read `giftCount` again inside `onSuccess` to tell the listener. Between those two reads the field is free to change, and that gap is the root of the problem.

Take a store gift with a count of 10. The request goes out with 10. While it is running the user opens the number popup and picks 1, or closes the panel, which resets the count to 1. The reply comes back as `StatusOK`, `val count = giftCount` yields 1, and the listener gets `onSendClick(gift, 1)` for ten gifts. The present comment explains that the count is captured before `onDismiss` resets it, which is right as far as it goes, but it protects only against the reset made by that same callback.

The second symptom comes from the unconditional `onDismiss()` on success. The call windows that host this view switch it between VISIBLE and GONE, so one instance is probably opened many times during a call. If a send is slow, and the user closes the panel, opens it again and picks another gift, the old reply hides the new panel and throws that pick away.

The third is that nothing marks a send as running. `updateButtonState` looks only at the two tab indices, and `onBlindBoxClick` goes straight to the selection. `@OnMultiClick` probably filters taps that come very close together, but a request can easily outlast such a window. With a bag gift whose `num` is 5 and a count of 5, a second tap passes the `giftCount > selectedGift.num` check again, because nothing here lowers `num`, and a second request goes out.

I want one thing that stands for a single press of the button: the gift, the count and which list it came from, frozen at the tap. I call it `GiftOrder`. The callbacks then speak about the order they were created for and never look back at the panel's fields. In the example above, `order.count` is 10 when the request leaves and still 10 when the listener is told, whatever the popup or a close does in between.

The smallest alternative is to copy `giftCount` into a local before each request. That cures the wrong count, but not the late dismissal or the double send. A boolean for "sending" would cover the double send, but it cannot tell an old reply from a new one: after a close and a reopen, the old callback would clear the flag belonging to the new send. I could pair the flag with a counter for openings, but a reference to the order itself does both jobs.

So the panel keeps `pendingOrder`. It is set before the request leaves, so even a callback that fires immediately finds it in place. `resetState` sets it to null, which cuts the tie between a running order and the panel. When a result arrives, `finishOrder` compares by identity. If the order is still the pending one, it clears it, refreshes the button and returns true. Otherwise it returns false and touches nothing. Identity matters here, since two orders for the same gift and count must still count as different.

On success I call `onDismiss` only when `finishOrder` says the order still belongs to this opening, and I tell the listener in either case, because the gift really was sent. The order of events in the ordinary case is as today: the panel is hidden first, then `onSendClick` runs. For an order that outlived its opening, the listener hears the right gift and count and the reopened panel stays as the user left it.

On failure the bag path calls `onSendFailed` and then shows a tip, while the store path's `onFailed` only shows the tip. That difference hurts more once late tips are suppressed, because a store failure after a close would then reach nobody. Both paths now share `onOrderFailed`, which tells the listener first and then shows the tip if the order is still pending. A host gains one call it did not get before, for store requests that fail outright. Asking `finishOrder` after the listener is deliberate: if the listener hides the panel, the order is already gone and no tip is raised on a hidden view.

A store reply with any status other than `StatusOK` keeps its meaning. The coin dialog opens on the top activity and the listener gets `onSendFailed`, then the order is finished so the user can press again after topping up. I leave the dialog in place even for a closed panel, since it is not part of the panel and still explains why nothing was sent.

`resetState` has one more leftover of the same sort. It cancels the delayed hide of the toast but never hides the toast, so a tip visible at the moment of closing is still visible at the next opening, with no timer left to remove it. Setting `commonToast` to GONE next to the cancel ends the tip together with the opening it belonged to.

For the button, `updateButtonState` gains `pendingOrder == null` as a further condition. With no order running the result is what it is today: indices 1 and 1 give false, and gift tab 0 gives true. With an order running it is false for any tabs, and switching tabs midway cannot turn it back on. How strictly the layout enforces `enabled` still has to be checked, so `onBlindBoxClick` also returns early while an order is pending. That ignored tap is not reported as a send click. If a callback never arrives, the button stays off until the panel is closed, and closing it frees the button.

Since the selection code is being touched anyway, I give the two fields names that match their lists, `selectedStoreGift` and `selectedBagGift`. Both are private, so no caller is affected. The swapped names invite exactly the wrong pairing when the two paths are brought together, and with honest names the comments in the banner callbacks that explain the swap are no longer needed. The check against `num` stays limited to bag gifts, so a count of 10 against 5 in the bag still gives the "not enough" tip and starts no order.

Tests should hold the API callback and fire it by hand. Send 10, change the count to 1, then succeed: the listener must get 10. Send, close, reopen, then succeed: the panel stays visible, its pick survives and the listener is told once. Tap twice before the reply: one request. Fail a store request: one `onSendFailed`, a tip, and an enabled button. Fail it after a close: the listener call and no tip. Close with a tip showing and reopen: no tip.

@@ -2,10 +2,12 @@
  * Shows a gift panel that lets the user pick a store gift, a bag gift or a prop and send a chosen
  * count to userId. Setting the view VISIBLE starts it: gift tab 0 is selected, the account's user
  * info is refreshed, and three paged banners are filled. Each banner's selection callback writes
- * selectedBackpackGift, selectedGift or selectedProp. The send button reads giftTab to choose both
- * the selection and the API call, and giftCount comes from a popup of preset numbers. A successful
- * send calls onDismiss, which clears all of that shared state and hides the view before
- * onGiftSendResultListener is told.
+ * selectedStoreGift, selectedBagGift or selectedProp. The send button reads giftTab to choose both
+ * the selection and the API call, and giftCount comes from a popup of preset numbers. Both are
+ * frozen into a GiftOrder, and one order at a time is in progress per opening of the panel. A
+ * successful order calls onDismiss, which clears all of that shared state and hides the view before
+ * onGiftSendResultListener is told. An order that outlives its opening leaves the panel alone and
+ * still tells the listener.
  */
 package com.module.message.gift
 
@@ -78,8 +80,19 @@
     private var giftTab = 0
     private var propTab = 0
     private val proxyClick = ProxyClick()
-    private var selectedGift: GiftList? = null
-    private var selectedBackpackGift: GiftList? = null
+    /**
+     * The pick from the store gift list, sent when giftTab is 0.
+     */
+    private var selectedStoreGift: GiftList? = null
+    /**
+     * The pick from the bag gift list, sent when giftTab is not 0.
+     */
+    private var selectedBagGift: GiftList? = null
+    /**
+     * The order this opening of the panel is waiting for, or null when the user may send. It is
+     * compared by identity, so the result of an older order is never taken for the current one.
+     */
+    private var pendingOrder: GiftOrder? = null
     private var selectedProp: PropList? = null
     /**
      * Always at least 1. It is changed only by the number popup and reset to 1 by resetState.
@@ -110,11 +123,17 @@
         binding.tvTabThree.text = giftCount.toString()
         giftTab = 0
         propTab = 0
-        selectedGift = null
-        selectedBackpackGift = null
+        selectedStoreGift = null
+        selectedBagGift = null
         selectedProp = null
-        // Cancels a pending toast hide so it cannot fire after the panel has been reset.
+        // An order still in progress stops belonging to the panel here, so its result can neither
+        // close the next opening nor show a tip in it.
+        pendingOrder = null
+        updateButtonState()
+        // Cancels a pending toast hide and hides the toast at once, so a tip from this opening is
+        // not left on screen in the next one.
         handler.removeCallbacksAndMessages(null)
+        binding.commonToast.visibility = GONE
     }
 
     /**
@@ -134,10 +153,8 @@
                     binding.bannerTwo.indicator,
                     binding.bannerTwo.viewPager,
                     object : RecyclerBannerUtil.GiftListener {
-                        // A pick from the store list goes into selectedBackpackGift, which
-                        // onBlindBoxClick reads when giftTab is 0.
                         override fun onGiftSelected(gift: GiftList?) {
-                            selectedBackpackGift = gift
+                            selectedStoreGift = gift
                         }
                     })
             }
@@ -160,9 +177,7 @@
                     binding.bannerOne.viewPager,
                     object : RecyclerBannerUtil.GiftListener {
                         override fun onGiftSelected(gift: GiftList?) {
-                            // A pick from the bag gift list goes into selectedGift, which
-                            // onBlindBoxClick reads when giftTab is not 0.
-                            selectedGift = gift
+                            selectedBagGift = gift
                         }
                     })
                 RecyclerBannerUtil.setupPropBanner(
@@ -246,60 +261,100 @@
         (binding.llTabs.layoutParams).height = totalHeight
     }
 
-    private fun sendNormalGift(selectedGift: GiftList) {
+    /**
+     * One press of the send button, frozen at that moment. The callbacks report these values and
+     * never the panel's fields, which may have changed by the time a result arrives.
+     */
+    private class GiftOrder(
+        val gift: GiftList,
+        val count: Int,
+        val fromBag: Boolean
+    )
+
+    private fun submitOrder(order: GiftOrder) {
         //判断背包礼物数量是否充足
-        if (giftCount > selectedGift.num) {
+        if (order.fromBag && order.count > order.gift.num) {
             showTip(ResourceUtils.getString(R.string.message_gift_not_enough))
             return
         }
+        // Set before the request goes out, so a callback that fires at once still finds it.
+        pendingOrder = order
+        updateButtonState()
+        if (order.fromBag) {
+            sendBagOrder(order)
+        } else {
+            sendStoreOrder(order)
+        }
+    }
+
+    private fun sendBagOrder(order: GiftOrder) {
         // 发送背包礼物
         GiftApiServiceImpl.sendBagCommodity(
-            AccountManager.getInstance().uid, userId, selectedGift.uid,
-            giftCount, object : INetCallBack<Boolean?> {
+            AccountManager.getInstance().uid, userId, order.gift.uid,
+            order.count, object : INetCallBack<Boolean?> {
                 override fun onSuccess(data: Boolean?) {
-                    // The count is captured first because onDismiss resets giftCount to 1 before
-                    // the listener reads it.
-                    val count = giftCount
-                    onDismiss()
-                    onGiftSendResultListener?.onSendClick(selectedGift, count)
+                    onOrderSent(order)
                 }
 
-                // A network failure shows the server message when there is one, otherwise the
-                // generic failure string.
                 override fun onFailed(errCode: Int, errMessage: String?) {
-                    onGiftSendResultListener?.onSendFailed()
-                    showTip(if (TextUtils.isEmpty(errMessage)) ResourceUtils.getString(
-                        R.string.message_gift_giving_failed
-                    ) else errMessage!!)
+                    onOrderFailed(order, errMessage)
                 }
             }
         )
     }
 
-    private fun sendBackpackGift(gift: GiftList) {
+    private fun sendStoreOrder(order: GiftOrder) {
         GiftApiServiceImpl.sendGift(
-            userId, gift.uid, giftCount,
+            userId, order.gift.uid, order.count,
             object : INetCallBack<RspBean<RspGiftSend?>?> {
                 override fun onSuccess(data: RspBean<RspGiftSend?>?) {
                     // Any status other than StatusOK is treated as not enough coins. The coin
                     // dialog opens on the top activity and the listener gets onSendFailed.
                     if (data?.code == StatusCode.StatusOK) {
-                        val count = giftCount
-                        onDismiss()
-                        onGiftSendResultListener?.onSendClick(gift, count)
+                        onOrderSent(order)
                     } else {
                         //提示金币不足
                         MessageInnerRouter.showCoinNotEnoughDialog(BaseApplication.getInstance().topActivity)
                         onGiftSendResultListener?.onSendFailed()
+                        finishOrder(order)
                     }
                 }
 
                 override fun onFailed(errCode: Int, errMessage: String?) {
-                    showTip(if (TextUtils.isEmpty(errMessage)) ResourceUtils.getString(
-                        R.string.message_gift_giving_failed
-                    ) else errMessage!!)
+                    onOrderFailed(order, errMessage)
                 }
             })
+    }
+
+    /**
+     * Ends the order and frees the send button. Returns false, and changes nothing, when the panel
+     * has been reset since the order was sent.
+     */
+    private fun finishOrder(order: GiftOrder): Boolean {
+        if (pendingOrder !== order) return false
+        pendingOrder = null
+        updateButtonState()
+        return true
+    }
+
+    private fun onOrderSent(order: GiftOrder) {
+        if (finishOrder(order)) {
+            onDismiss()
+        }
+        onGiftSendResultListener?.onSendClick(order.gift, order.count)
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise the generic failure string. The
+     * listener goes first, so no tip is shown if it closes the panel.
+     */
+    private fun onOrderFailed(order: GiftOrder, errMessage: String?) {
+        onGiftSendResultListener?.onSendFailed()
+        if (finishOrder(order)) {
+            showTip(if (TextUtils.isEmpty(errMessage)) ResourceUtils.getString(
+                R.string.message_gift_giving_failed
+            ) else errMessage!!)
+        }
     }
 
     /**
@@ -354,9 +409,10 @@
     }
         
     private fun updateButtonState() {
-        // The button is disabled only when both indices are non-zero. For example, giftTab 1 and
-        // propTab 1 give false, while giftTab 0 with any propTab gives true.
-        val enabled = !(giftTab != 0 && propTab != 0)
+        // The button is disabled while an order is in progress and when both indices are non-zero.
+        // For example, with no order, giftTab 1 and propTab 1 give false, while giftTab 0 with any
+        // propTab gives true.
+        val enabled = pendingOrder == null && !(giftTab != 0 && propTab != 0)
         binding.enabled = enabled
     }
 
@@ -415,18 +471,17 @@
 
     @OnMultiClick
     override fun onBlindBoxClick() {
+        // The order in progress has to end first, so another tap cannot send the gift twice.
+        if (pendingOrder != null) return
         // 获取选中的礼物
-        val gift = if (giftTab == 0) selectedBackpackGift else selectedGift
+        val fromBag = giftTab != 0
+        val gift = if (fromBag) selectedBagGift else selectedStoreGift
         if (gift == null) {
             showTip(ResourceUtils.getString(R.string.message_gift_not_selected))
             return
         }
         "selectedGift:$gift".infoWithTag("zhangsan")
-        if (giftTab == 0) {
-            sendBackpackGift(gift)
-        } else {
-            sendNormalGift(gift)
-        }
+        submitOrder(GiftOrder(gift, giftCount, fromBag))
         AnalysisConstant.AppClickEvent.reportAppClick(
             context, AnalysisConstant.AppClickEvent.MESSAGE_GIFT_SEND)
     }
@@ -449,7 +504,7 @@
     
     /**
      * Every change to VISIBLE reloads tabs, user info and lists. Any other value clears the
-     * selections and closes the number popup.
+     * selections, lets go of an order still in progress, hides the tip and closes the number popup.
      */
     override fun setVisibility(visibility: Int) {
        super.setVisibility(visibility)
